In the profile loader, the code that fills the attack and defense fields repeats itself. The hits-misses text is built twice with the same long chain, once in each mode branch, and the kills-deaths text is built with a copy of that chain. The two resource lookups at the bottom also repeat the same access path. A future change to the separator or the mode rule could easily reach one copy and miss the other. Remove the repetition. Every mode and every tally must show exactly the same text as now.

Today `onFinish` fills `dialog.attackText` and `dialog.defenseText` from a `Tally` returned by `computeTotal`. When `dialog.mode == 0` it writes hits-misses into the attack field and kills-deaths into the defense field. In any other mode it writes hits-misses into the attack field and the literal `???` into the defense field. Each pair is built inline as `new StringBuilder(String.valueOf(a)).append("-").append(b).toString()`. The hits-misses line appears word for word in both branches. The kills-deaths line differs from it only in the two getters. The else branch also starts with a stray blank line.

Two problems follow from this. The attack field does not depend on the mode, yet the branch structure suggests it does. A reader has to compare two long lines character by character to see that they match. The "first-second" format is also spelled out three times. A change to the separator or to how the numbers are printed would have to be made in three places, and nothing would flag a missed one.

I want the attack field set once, outside any condition, and a conditional only where the mode actually matters: the defense text. A ternary on `dialog.mode == 0` that picks between the kills-deaths pair and `"???"` fits that. The call order stays the same as now, attack first and then defense, so if `ViewUtils.setTextValue` has any visible side effects they still happen in the same sequence. The comment above the block describes the two cases in terms of branches, so I rewrite it to match the new shape. It keeps the same example values, 12-3 and 7-2.

For the format I add a small private static helper that takes the two values and joins them with a hyphen. The important choice is its parameter type. I do not know for certain what the `Tally` getters return. They are probably `int` or `short`, but I should not bet the output on that. If I took `long`, a `char` getter would print as a number instead of a character, and a floating type would not compile. Taking `Object` means each value is boxed at the call site, and `String.valueOf` and `StringBuilder.append(Object)` then give the same text as the primitive overloads they replace. `Integer.toString`, `Short.toString`, `Long.toString` and so on match `String.valueOf` of the primitive. Inside the helper I keep the existing `StringBuilder` idiom so it reads like the rest of the file. The boxing costs a trivial amount in a method that runs once per dialog load.

One alternative the code invites is to keep the `if`/`else` and just call the helper in each branch. That would still leave the attack line duplicated, which is half of the problem. Another is to build the two pair strings up front and choose between them. That computes kills-deaths even when it is never shown, and it is no clearer than the ternary.

The second piece of duplication is in `getTitle` and `getLoadingText`. Both go through `dialog.controller.getResources().getString(...)` and differ only in the resource id. A private helper that takes the id and performs that lookup makes each method a one-liner naming only its string. `R.string` constants are ints, so the helper takes an `int`. The two overrides keep their signatures and return the same strings, so `RequestTask` sees no difference. Callers only construct the task and call `start2()`, so nothing about how it is created or started changes.

I considered pulling `userInfo.getSquad()` into a local, since it is called several times in `onFinish`. That would need the squad's type imported, and I would be guessing at its package. It also touches the VIP and icon code, which this refactor is not about. I leave those calls alone. For the same reason the level and nickname lines stay untouched. They are not duplicated.

Now some concrete values. Suppose the tally has hits 12, misses 3, kills 7 and deaths 2. With mode 0, the current code writes "12-3" to the attack field and "7-2" to the defense field. The new code calls the helper with 12 and 3 for attack, which gives "12" followed by "-" and "3", so "12-3". Then the ternary takes the first arm and writes "7-2". With mode 1 and the same tally, both versions write "12-3" and "???". With a zero tally in mode 0, both give "0-0" and "0-0". Negative values are not special-cased in either version. A deaths value of -1 would give "7--1" before and after, which is consistent even if odd.

Nothing outside the file needs to change. The new helpers are private and named after what they do. The `formatPair` name does not clash with anything inherited that I know of, though `RequestTask` probably has no method of that name; it is worth a glance. The resource helper I call `getResString`, to avoid confusion with `StringUtils.getStringRes`, which the file already uses for the nickname prefix and which may resolve resources through a different context. I do not want to route that call through the new helper, because it might not use the same `Resources` object.

A test should pin down the field texts for both modes. With mode 0 and a known tally, it checks that the attack and defense fields hold the hyphenated pairs. With any nonzero mode, it checks that the attack field is still the hits-misses pair and the defense field is exactly `???`. A test for the titles should check that `getTitle` and `getLoadingText` still return the failure and loading strings respectively, which guards against swapping the two ids while collapsing them.

@@ -50,16 +50,10 @@
 		userInfo.getSquad().refreshStats();
 		Tally tally = userInfo.getSquad().computeTotal();
 
-		// Mode 0 shows hits-misses and kills-deaths, such as 12-3 and 7-2; other modes keep the
-		// first pair and show ??? for the second.
-		if (dialog.mode == 0) {
-			ViewUtils.setTextValue(dialog.attackText, new StringBuilder(String.valueOf(tally.getHits())).append("-").append(tally.getMisses()).toString());
-			ViewUtils.setTextValue(dialog.defenseText, new StringBuilder(String.valueOf(tally.getKills())).append("-").append(tally.getDeaths()).toString());
-		} else {
-
-			ViewUtils.setTextValue(dialog.attackText, new StringBuilder(String.valueOf(tally.getHits())).append("-").append(tally.getMisses()).toString());
-			ViewUtils.setTextValue(dialog.defenseText, "???");
-		}
+		// Every mode shows hits-misses, such as 12-3; mode 0 also shows kills-deaths, such as 7-2,
+		// while other modes show ??? in its place.
+		ViewUtils.setTextValue(dialog.attackText, formatPair(tally.getHits(), tally.getMisses()));
+		ViewUtils.setTextValue(dialog.defenseText, dialog.mode == 0 ? formatPair(tally.getKills(), tally.getDeaths()) : "???");
 
 		short vipLv = userInfo.getSquad().getTierId();
 		// A tier above 0 shows the VIP icon chosen by PlayerViewHelper; 0 or below hides it.
@@ -80,11 +74,21 @@
 
 	@Override
 	protected final String getTitle() {
-		return dialog.controller.getResources().getString(R.string.get_other_user_data_failed);
+		return getResString(R.string.get_other_user_data_failed);
 	}
 
 	@Override
 	protected final String getLoadingText() {
-		return dialog.controller.getResources().getString(R.string.get_other_user_data);
+		return getResString(R.string.get_other_user_data);
+	}
+
+	// Looks up a string through the dialog's controller resources.
+	private String getResString(int resId) {
+		return dialog.controller.getResources().getString(resId);
+	}
+
+	// Joins two tally values as first-second, such as 12-3.
+	private static String formatPair(Object first, Object second) {
+		return new StringBuilder(String.valueOf(first)).append("-").append(second).toString();
 	}
 }
